The print-size screen hard-codes which entry of the size-region list each of its four buttons opens: list positions 1 to 4. It also copies the same intent-building code into every case. If the list ever holds fewer entries, tapping the affected button crashes the activity with an index error, and nothing on screen warns the user beforehand.

Wanted:
- A size whose region is missing should show as a disabled button instead of crashing.
- Sizes that are present should open the paper screen exactly as today.
- The size-to-position mapping should live in one place, so adding or reordering a size is a single change.

Today the activity reads the shared size-region list once, into the field `list`. It gives each of the four size views the activity as its click listener. In `onClick` it builds an `Intent` for `ChoisePaper` and a `Bundle` before it even looks at which view was tapped. Then a switch repeats the same four lines per size, differing only in the literal passed to `list.get`: 1, 2, 3 or 4. The back case builds that intent and bundle for nothing and then calls `finish()`.

The field comment spells out the real contract: the list must hold at least five entries. Nothing enforces it, though. `SizeRegionArray.getList()` lives elsewhere, and if it ever returns a shorter list, every button stays clickable.

Take a three-entry list. Tapping 5size gives `list.get(1)` and works. Tapping 6size gives `list.get(2)` and works. Tapping 7size calls `list.get(3)`, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down. The user had no hint that this size was unavailable.

With the new lines, the same three-entry list gives this:
- 5size and 6size get the activity as their listener and behave exactly as before.
- 7size and 8size are set disabled and get no listener, so a tap does nothing.
- No `list.get` with an out-of-range index can be reached from a click.

With a five-entry list, all four buttons are bound. Each one opens `ChoisePaper` with the same "type" extra and the same "sizeregion" serializable it receives today.

The mapping itself is the root of the duplication, so I want it as data rather than as four switch cases:
- One static array holds the view ids in order.
- A parallel array holds the list positions 1, 2, 3 and 4, preserving today's mapping exactly.

I considered a map from id to index. The arrays are simpler, keep the order obvious, and need no new import. I also considered keeping the switch and adding a bounds check in every case. That would still leave four copies of the intent code, and the user would only learn a size is missing after tapping it. Deciding once in `onCreate` and reflecting it in the view's enabled state is better feedback.

I keep the fields `item_5size` to `item_8size`. They are private, but keeping them costs nothing. They are now filled by a small helper that takes a position in the mapping. The helper finds the view and binds the listener only when the mapped index is below `list.size()`, otherwise it disables the view, and it returns the view. The back button keeps its own `setOnClickListener(this)`.

`onClick` keeps the switch shape for the back case, so `finish()` is still the only thing that happens there. No intent is built any more for back. The default branch looks up the tapped id in the id array and, if found, opens the paper screen with the region at the mapped index.

Building the intent moves into one private method that takes the `SizeRegion`. The extras stay byte-for-byte the same: "type" set to "sizeregion", and a bundle with "sizeregion" holding the region. `ChoisePaper` probably reads exactly these keys in its init, so they must not change.

Edge cases:
- Index 0 of the list stays unused, as before.
- An unknown view id reaching `onClick` falls through and does nothing, just as the old default case did.
- Because listeners are only attached to in-range buttons, the `list.get` in the default branch is safe for every id that can actually arrive.
- I do not add a null check on the list. That is a different concern, and the old code assumed non-null as well.

Both comments now need updating. The file header should say that sizes missing from the list are shown disabled. The field comment about "must hold at least five entries" becomes false, because a shorter list is now tolerated. It gets replaced by a description of the mapping arrays, and the inline mapping comment inside the old 5size case goes away with that case.

Callers elsewhere in the app only start this activity with a plain intent from the cart screens. Nothing they pass changes, and they need no edits.

A test should pin down two things:
- With a five-entry list, each of the four views is enabled and tapping it starts `ChoisePaper` with the region at positions 1 to 4 respectively.
- With a shorter list, say three entries, the 7size and 8size views are disabled, tapping them starts no activity, and nothing throws.

Back should still finish the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows four print-size buttons; each opens ChoisePaper with one SizeRegion from
  * SizeRegionArray.getList() under the "sizeregion" extra, which ChoisePaper reads in init() to
- * filter its paper list.
+ * filter its paper list. A size whose region index lies beyond the end of the list is shown
+ * disabled instead of being clickable.
  */
 package com.renralin.photo.ui;
 
@@ -20,9 +21,17 @@
 public class ChoisePrintSize extends Activity implements View.OnClickListener{
 	private View item_5size,item_6size,item_7size,item_8size;
 	/**
-	 * Buttons use indexes 1 to 4 of this list, so it must hold at least five entries; index 0 is
-	 * not used here.
+	 * Print-size buttons, in the same order as SIZE_REGION_INDEXES.
 	 */
+	private static final int[] SIZE_ITEM_IDS = {
+		R.id.item_5size, R.id.item_6size, R.id.item_7size, R.id.item_8size
+	};
+	/**
+	 * Index into list used by each button of SIZE_ITEM_IDS: 5size uses index 1, 6size index 2,
+	 * 7size index 3, 8size index 4. Index 0 is not used here. A button whose index is not below
+	 * list.size() is disabled and gets no click listener.
+	 */
+	private static final int[] SIZE_REGION_INDEXES = {1, 2, 3, 4};
 	List<SizeRegion> list = SizeRegionArray.getList();
 	
 	@Override
@@ -32,51 +41,54 @@
 		setContentView(R.layout.print_choisesize);
 		findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
-		item_5size = findViewById(R.id.item_5size);
-		item_6size = findViewById(R.id.item_6size);
-		item_7size = findViewById(R.id.item_7size);
-		item_8size = findViewById(R.id.item_8size);
-		item_5size.setOnClickListener(this);
-		item_6size.setOnClickListener(this);
-		item_7size.setOnClickListener(this);
-		item_8size.setOnClickListener(this);
+		item_5size = bindSizeItem(0);
+		item_6size = bindSizeItem(1);
+		item_7size = bindSizeItem(2);
+		item_8size = bindSizeItem(3);
 		
+	}
+
+	/**
+	 * Finds the size button at the given position of SIZE_ITEM_IDS and makes it clickable only
+	 * when its region exists in list; otherwise the button is disabled.
+	 */
+	private View bindSizeItem(int position) {
+		View item = findViewById(SIZE_ITEM_IDS[position]);
+		if (SIZE_REGION_INDEXES[position] < list.size()) {
+			item.setOnClickListener(this);
+		} else {
+			item.setEnabled(false);
+		}
+		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch; the back case just finishes without using it.
-		Intent intent = new Intent(ChoisePrintSize.this, ChoisePaper.class);
-		intent.putExtra("type", "sizeregion");
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		case R.id.item_5size:
-			// Mapping: 5size uses index 1, 6size index 2, 7size index 3, 8size index 4.
-			bundle.putSerializable("sizeregion", list.get(1));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break; 
-		case R.id.item_6size:
-			bundle.putSerializable("sizeregion", list.get(2));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break; 
-		case R.id.item_7size:
-			bundle.putSerializable("sizeregion", list.get(3));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break; 
-		case R.id.item_8size:
-			bundle.putSerializable("sizeregion", list.get(4));
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break; 
 		default:
+			for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+				if (SIZE_ITEM_IDS[i] == v.getId()) {
+					openPaper(list.get(SIZE_REGION_INDEXES[i]));
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens ChoisePaper filtered by the given region, passed under the "sizeregion" extra.
+	 */
+	private void openPaper(SizeRegion region) {
+		Intent intent = new Intent(ChoisePrintSize.this, ChoisePaper.class);
+		intent.putExtra("type", "sizeregion");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("sizeregion", region);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@Override
 	protected void onResume() {
